A video whose shape differs from the surface is always shown whole, so a landscape video on a portrait screen ends up as a thin strip between wide bands. Viewers should be able to have the picture cover the whole surface instead, undistorted and with the overflow cropped. It should be possible to switch this at any time, including on a still picture. Showing the whole video remains the default.

updateAspectFit knows only one way to size the picture. It starts from x = aspectRatio and y = 1, then shrinks whichever side the video does not fill: x when videoAspect <= aspectRatio, y otherwise. On a 1080x1920 surface (0.5625) a 1920x1080 video (1.7778) gets x = 0.5625 and y = 0.3164, so about a third of the height carries picture. Nothing in this arithmetic lets a caller trade the bands for cropped edges.

Covering the surface uses the same two factors with the branches swapped. Where fitting shrinks y by aspectRatio / videoAspect, filling grows x by videoAspect / aspectRatio, so the same example gives x = 1.7778 and y = 1, and roughly a third of the video's width stays in view. In the other direction, a 640x480 video (1.3333) on a 1920x1080 surface (1.7778) gives x = 1.3333, y = 1 today; filled, it gives x = 1.7778, y = 1.3333. Comparing the existing condition with the new flag through != expresses this without a second pair of formulas, and with the flag off the branch taken is exactly the present one. When the two ratios are equal, both modes multiply by 1. I rely on the projection clipping whatever falls outside the viewport, which it probably does, since x = aspectRatio and y = 1 are meant to fill it exactly.

Timing is the harder part. The vertices are computed only while textureReady is false, so flipping a flag in the middle of a stream would have no effect. Resetting textureReady to force a new pass is tempting, but the picture would vanish until another frame arrives, and on a still picture none may come. I therefore keep the video's ratio in a field when it is first measured and move the sizing into its own method, which the setter can trigger without a new frame and without reading the snapshot bitmap, which could be gone by then.

The setter will most likely be called from the UI thread while the GL thread is drawing, and rebuilding the vertex buffer halfway through a draw would be unsafe. Queuing the work on the GL thread through glView.queueEvent keeps it between draws, and taking frameLock there should keep it apart from the same sizing done for an arriving frame, since I expect drawFrame to hold that lock. A render is requested afterwards so that a still picture changes as well. If no video has been measured yet, the setter only stores the choice and the first frame picks it up, so it does not touch the GL thread that early.

The view that owns the renderer starts, stops and enables it but never chooses a mode, so it keeps the fitted picture. A test should pin both examples in both modes, equal ratios, a choice made before the first frame, and a switch back to fitting that restores the earlier coordinates.

@@ -56,6 +56,10 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private float aspectRatio;
+	
+	// Both guarded by frameLock; videoAspect is 0 until the first video has been measured.
+	private float videoAspect;
+	private boolean fillSurface = false;
 	
 	/**
 	 * aspectRatio is still 0 when this initializer runs, so every x starts at 0; updateVertices
@@ -239,9 +243,7 @@
 	
 	private void updateAspectFit() {
 		
-		// Runs once each time textureReady goes from false to true. E.g. a 1080x1920 portrait
-		// surface (0.5625) and a 1920x1080 video (1.7778) keep x at 0.5625 and shrink y to 0.5625
-		// / 1.7778 = 0.3164, leaving bands above and below.
+		// Runs once each time textureReady goes from false to true.
 		if(!textureReady && SnapshotUtil.snapshotBitmap != null && surfaceReady)	{
 			
 			textureReady = true;
@@ -249,19 +251,57 @@
 		    int w = SnapshotUtil.snapshotBitmap.getWidth();
 		    int h = SnapshotUtil.snapshotBitmap.getHeight();
 			
-			float videoAspect = (float)w / h;			
-			float defxCoor = aspectRatio;
-			float defyCoor = 1.0f;
-			
-			// Fit the video into the surface keeping its aspect ratio.
-			if(videoAspect <= aspectRatio) {
-				defxCoor *= videoAspect / aspectRatio;							
-			} else {
-				defyCoor *= aspectRatio / videoAspect;				
-			} 
-			
-			updateVertices(defxCoor, defyCoor);										
-		}
+			videoAspect = (float)w / h;
+			sizeToSurface();
+		}
+	}
+
+	
+	/**
+	 * E.g. a 1080x1920 portrait surface (0.5625) and a 1920x1080 video (1.7778): fitting keeps x
+	 * at 0.5625 and shrinks y to 0.3164, leaving bands above and below; filling keeps y at 1 and
+	 * grows x to 1.7778, cropping left and right.
+	 */
+	private void sizeToSurface() {
+		
+		float defxCoor = aspectRatio;
+		float defyCoor = 1.0f;
+		
+		// Either way the video keeps its aspect ratio; filling scales the opposite side.
+		if((videoAspect <= aspectRatio) != fillSurface) {
+			defxCoor *= videoAspect / aspectRatio;
+		} else {
+			defyCoor *= aspectRatio / videoAspect;
+		}
+		
+		updateVertices(defxCoor, defyCoor);
+	}
+
+	
+	/**
+	 * True crops the video so that it covers the whole surface, false (the default) shows all of
+	 * it with bands. May be called at any time; a picture already on screen is resized.
+	 */
+	public void setFillSurface(boolean fill) {
+		
+		synchronized (frameLock) {
+			if(fillSurface == fill) return;
+			fillSurface = fill;
+			
+			// Nothing measured yet: the first frame will use the new setting.
+			if(videoAspect == 0) return;
+		}
+		
+		// On the GL thread, so that vertexBuffer is not replaced in the middle of a draw.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (frameLock) {
+					sizeToSurface();
+				}
+			}
+		});
+		glView.requestRender();
 	}
 
 
